When the values of LeverRadioGroup are replaced while the handle is still sliding to a tapped item, the old index is applied to the new list, which can crash or select the wrong value. Such a tap should be dropped without a callback, leaving the handle on the current item.

moveToPositionAnimated checks index against values.size only when the slide starts. When the animation ends or is cancelled, the listener calls moveToPosition(index) without asking whether values is still the list that was tapped. The program does replace the list through setNewData, and nothing in the listener accounts for that happening during a slide.

Suppose the list is 10, 20, 50, 100 and the user taps index 3. If a two-item list arrives before the slide ends, the listener still calls moveToPosition(3). That function probably enforces the same bound as the require here, so it throws, and moving = false is never reached. A quieter case is tapping 50 at index 2 and then receiving 5, 10, 20, 50: index 2 is in range, but it now means 20. With the new check, both cases skip moveToPosition and the selection stays with whatever the new data established.

A plain range check would stop the first failure but not the second, so I compare the lists themselves. I compare by content, so a refresh that delivers equal values still lets the tap through. I also take a copy at the start, because a caller could change its own list in place and pass it again, and comparing that list with itself would hide the change. Looking up the tapped value in the new list is another option, but it would override the selection that came with the new data.

Dropping the tap is not enough on its own, because the animation frames have already moved currentCenterX. The handle therefore has to go back to itemCenterXArray[current] and be redrawn, and moving must be cleared so that later taps work. End and cancel need identical handling, so they share one function. A test should replace the list mid-slide with a shorter, a reordered and an equal one, and check the selected index, the callback and that a following tap is accepted.

@@ -168,7 +168,8 @@
     /**
      * current changes only when the animation ends or is cancelled, so until then onDraw still
      * styles the old item as selected while the handle moves. Both end and cancel commit the
-     * target index.
+     * target index, unless the values have changed since the animation started. The index then
+     * belongs to a list that is gone, so the handle goes back to the current item instead.
      */
     private fun moveToPositionAnimated(index: Int) {
         require(index < values.size) { "position must less then count" }
@@ -184,19 +185,29 @@
                 invalidate()
             }
         }
+        // A copy, so that a caller changing its own list in place is noticed too.
+        val startValues = values.toList()
         va.addListener(object : Animator.AnimatorListener {
+            private fun finishMove() {
+                if (values == startValues) {
+                    moveToPosition(index)
+                } else {
+                    currentCenterX = itemCenterXArray[current]
+                    invalidate()
+                }
+                moving = false
+            }
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                moveToPosition(index)
-                moving = false
+                finishMove()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                moveToPosition(index)
-                moving = false
+                finishMove()
             }
 
             override fun onAnimationStart(animation: Animator?) {
